Confirming the analytics opt-in dialog leaves no trace in the device log, whether the choice is saved or the handler fails partway. We want the log to show what was saved and which step failed, with dialog behaviour and exceptions unchanged, so problems can be diagnosed.

When the dialog is confirmed, the handler looks up the check box, stores its state under "analytics_opt_in" and asks the hosting DeckPicker to refresh. None of these steps reports anything. There are two distinct ways to fail: the check box view is missing, which throws before anything is stored, or fragment.activity is not a DeckPicker, which makes the cast throw after editor.apply() has already been called. In the second case the choice is kept although the handler crashes, and nothing on record says so.

I log through the platform's android.util.Log, since it needs no new dependency. A missing check box gets an error entry that says whether the dialog is still showing and that no choice was stored, just before the existing IllegalArgumentException. A successful save gets an info entry with the new value and whether the key already existed, which separates a first answer from a changed one. I check that with contains rather than reading the old value, so a stored entry of an unexpected type cannot introduce a new exception. It has to run before the editor is applied, otherwise it would always be true.

For the host I could replace the cast with a safe one and skip the refresh, but that would hide a broken assumption and change behaviour. Instead I log the actual host and let the same cast fail as it does today. A null host needs no separate branch, because the type check catches it and the message prints null.

With the box ticked and no stored key, the present lines save true silently; the new ones save true and log "Analytics opt-in set to true (stored before: false)". With a null activity, the present lines save and then throw from the cast; the new ones do the same, but the save entry and the host entry come first. A test should pin down the stored value, both exceptions, and the order of those two entries.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import androidx.appcompat.app.AlertDialog
@@ -21,6 +22,8 @@
 import app.util5.getDefaultPreferences
 import com.ichi2.anki.DeckPicker
 import com.ichi2.anki.R
+
+private const val TAG = "OptInDialogHandler"
 
 public class OptInDialogHandler(
     public val fragment: PreferenceFragment,
@@ -48,15 +51,24 @@
                 // A missing check box view yields null, which throws below.
                 val view = (dialogInterface as AlertDialog).findViewById<View>(R.id.dialog_checkbox)
                 if (view == null) {
+                    Log.e(TAG, "No check box in opt-in dialog (showing: ${dialogInterface.isShowing}), choice not stored")
                     throw IllegalArgumentException("CheckBox prompt is not available. Forgot to call AlertDialog.Builder.checkBoxPrompt()?")
                 }
                 val checked = (view as CheckBox).isChecked
-                val editor: SharedPreferences.Editor =
-                    getDefaultPreferences(ContextHolder.getContext()).edit()
+                val preferences = getDefaultPreferences(ContextHolder.getContext())
+                // Checked before the write, so the log tells a first answer from a changed one.
+                val storedBefore = preferences.contains("analytics_opt_in")
+                val editor: SharedPreferences.Editor = preferences.edit()
                 editor.putBoolean("analytics_opt_in", checked)
                 editor.apply()
-                // Mode 1 assumes the fragment is hosted by a DeckPicker.
-                val activity = fragment.activity as DeckPicker
+                Log.i(TAG, "Analytics opt-in set to $checked (stored before: $storedBefore)")
+                // Mode 1 assumes the fragment is hosted by a DeckPicker. Any other host is logged
+                // here, and the cast below then throws.
+                val host = fragment.activity
+                if (host !is DeckPicker) {
+                    Log.e(TAG, "Expected a DeckPicker as host but found $host, deck list not refreshed")
+                }
+                val activity = host as DeckPicker
                 activity.updateDeckList()
             }
         }
